The bean that holds a list, a page number and a has-next flag is harder to follow than its contents deserve. The paging fields sit in among four unrelated fields that only ever take fixed values, and the methods for one of those four are separated from the rest. The two fixed texts are buried in method bodies, and only one method explains that calling it again has no effect, though this holds for all four. Please tidy the class so each group reads as a unit and shared facts are stated once. Method names, returned values and the serialized form must stay as they are.

The class does two jobs. It carries a page of results, made of data, hasNext and thisPage, and it carries four extra fields: the strings hawkish_degrease_warfront and dreamless_delate_panther, and the booleans reptiliform_liberate_luxuriance and mutant_lunilogical_transcode. The header comment already describes that split, but the declarations do not follow it. After data come both strings and one boolean, then hasNext and thisPage, and then the last boolean on its own. Someone checking what a page consists of has to pick three fields out of seven.

The methods have the same problem. The getter and writer for mutant_lunilogical_transcode come straight after the data setter and before the hawkish_degrease_warfront pair, while the other boolean's writer is the last method in the class. The two boolean writers have the same shape, each assigning true to its own field, so I want them side by side. That makes the likeness obvious and leaves the extra members in one order, strings first and booleans after, in both the fields and the methods.

There is also some uneven knowledge in the comments. refresh_hawkish_degrease_warfront has a Javadoc saying that every call assigns the same literal, so repeated calls leave the field as one call would. That is equally true of innovation_dreamless_delate_panther, produce_mutant_lunilogical_transcode and renovated_reptiliform_liberate_luxuriance, yet nothing near them says so. A reader could fairly conclude that the first method is special. I would rather say it once in the header, next to the sentence about what the fields read before those methods run, and drop the single Javadoc than copy it three more times.

The two texts are the only real content in the fixed-value part, and each sits inside a method body. I will give each one a private constant at the top of the class, with a short comment naming the method that assigns it. Each constant has one use, so this is not about saving repetition. It puts the fixed values together where they can be compared, and it leaves the two string writers as plain assignments. The characters themselves must be carried over exactly, full-width punctuation included.

A more ambitious idea suggests itself. Each string has only two states, null or its one text, so a boolean could stand in for it and the getter could choose the result. The four fields could even shrink to one small set of flags. I reject both because the class is Serializable and its instance fields are what gets written. Replacing a String field with a boolean changes the stream, and any bean already saved or passed between processes would stop matching. Saving a few lines is not worth that, so all seven instance fields keep their names and types.

The same concern makes me check the smaller steps. The field block declares no serialVersionUID, so the runtime derives one from the class. That computation leaves out private static fields, and it sorts the remaining fields and the non-private methods instead of taking them in source order. The two constants are private static final and initialised with literals, so they need no static initialiser, which would otherwise count. Moving declarations and methods therefore leaves the derived value as it is. I will not add an explicit serialVersionUID: a number picked now would itself break compatibility unless it equalled the derived one.

Reflection is the other place where order might show. Code that walks the declared fields, such as a JSON mapper, may meet them in a different sequence. Java promises no order there, and mappers usually match by name, so I consider this harmless. Whether anything compares such output as raw text is something I would still check. Static fields are normally skipped by these tools, and the constants have no accessors, so they should not turn up as properties.

Take a fresh bean as an example. Under the present lines get_the_hawkish_degrease_warfront returns null. After one call to refresh_hawkish_degrease_warfront it returns the text beginning 为作为, and after a second call it returns the same text. Under the new lines the results are again null, that text and that text, because the constant holds the identical literal. For the boolean, get_the_mutant_lunilogical_transcode gives false on a fresh bean and true after produce_mutant_lunilogical_transcode, both now and afterwards, since the two method bodies move unchanged.

Callers need no adjustment. Every public method keeps its name, its parameter list and its return type, and nothing new is public. I am leaving the awkward method names alone, because other code probably relies on them and renaming would turn a tidy-up into a wider change. I am also not adding a shared helper for the writers: each is a single assignment to a different field, and a helper would only make them longer.

A test should pin down the behaviour that has to survive. On a new bean both strings read null and both booleans read false. After each of the four writers runs, its own getter gives the fixed value while the other three stay untouched, and a second call makes no difference. The texts should be compared in full, so that a slip in copying is caught. A check that the derived serialVersionUID is equal before and after the change would cover the serialization side, and it is worth doing once by hand even if it is not kept as a permanent test.

@@ -2,7 +2,8 @@
  * Holds a list of BYDTagContentUserBean items together with a thisPage number and a hasNext flag,
  * which callers set and read through accessor pairs; the flag is read with isHasNext. Two more
  * strings and two more booleans are written only by no-argument methods that assign fixed values.
- * Until those methods run, the strings read null and the booleans read false.
+ * Until those methods run, the strings read null and the booleans read false; once one has run,
+ * calling it again changes nothing.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
@@ -13,17 +14,27 @@
 
 public class BYDUnadvancedTillandsiaDisendowBean implements Serializable {
 
+    /**
+     * The text that refresh_hawkish_degrease_warfront assigns.
+     */
+    private static final String HAWKISH_DEGREASE_WARFRONT_TEXT = "为作为；期日期，期限。指快到规定或算定的日子。";
+
+    /**
+     * The text that innovation_dreamless_delate_panther assigns.
+     */
+    private static final String DREAMLESS_DELATE_PANTHER_TEXT = "第一个止字是留止的意思，第二个止字是助词。指喜庆。";
+
     private List<BYDTagContentUserBean> data;
+
+    private boolean hasNext;
+
+    private int thisPage;
 
     private String hawkish_degrease_warfront;
 
     private String dreamless_delate_panther;
 
     private boolean reptiliform_liberate_luxuriance;
-
-    private boolean hasNext;
-
-    private int thisPage;
 
     private boolean mutant_lunilogical_transcode;
 
@@ -56,24 +67,12 @@
         this.data = data;
     }
 
-    public boolean get_the_mutant_lunilogical_transcode() {
-        return mutant_lunilogical_transcode;
-    }
-
-    public void produce_mutant_lunilogical_transcode() {
-        this.mutant_lunilogical_transcode = true;
-    }
-
     public String get_the_hawkish_degrease_warfront() {
         return hawkish_degrease_warfront;
     }
 
-    /**
-     * Every call assigns the same literal, so repeated calls leave the field as a single call
-     * would.
-     */
     public void refresh_hawkish_degrease_warfront() {
-        this.hawkish_degrease_warfront = "为作为；期日期，期限。指快到规定或算定的日子。";
+        this.hawkish_degrease_warfront = HAWKISH_DEGREASE_WARFRONT_TEXT;
     }
 
     public String get_the_dreamless_delate_panther() {
@@ -81,7 +80,7 @@
     }
 
     public void innovation_dreamless_delate_panther() {
-        this.dreamless_delate_panther = "第一个止字是留止的意思，第二个止字是助词。指喜庆。";
+        this.dreamless_delate_panther = DREAMLESS_DELATE_PANTHER_TEXT;
     }
 
     public boolean get_the_reptiliform_liberate_luxuriance() {
@@ -91,4 +90,12 @@
     public void renovated_reptiliform_liberate_luxuriance() {
         this.reptiliform_liberate_luxuriance = true;
     }
+
+    public boolean get_the_mutant_lunilogical_transcode() {
+        return mutant_lunilogical_transcode;
+    }
+
+    public void produce_mutant_lunilogical_transcode() {
+        this.mutant_lunilogical_transcode = true;
+    }
 }
